The announced-product record turns its open time into milliseconds with a single shared date formatter that accepts only one exact layout with milliseconds. Any other form the server might send, such as a time without milliseconds or a plain epoch number, quietly becomes 0. The countdown then starts from a huge negative value. The shared formatter is also unsafe when parsing happens on more than one thread. The open time should be read robustly and safely, the reach time should be readable the same way, and countdown code needs a safe way to ask how much time is left and whether the draw has opened.

Today getOpen hands openAt to a static SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss.SSS". When the text is null or empty, or when parse throws ParseException, the method returns 0, and in the ParseException case it also prints a stack trace. The header comment and the field's Javadoc state both facts outright: there is one shared formatter, and it expects millisecond-precision text read in the device's default zone.

This is fragile in two ways. First, the layout is rigid. "2016-05-20 14:30:00" has no ".SSS" part, so the formatter fails at the missing dot and getOpen returns 0. A numeric epoch such as "1463725800" fails as well, because the year field swallows every digit and then finds no dash. Second, SimpleDateFormat keeps its calendar as mutable state during a parse, so a single static instance is not safe if two threads parse at once. This record comes out of Gson on a network callback and is read again in adapters, so concurrent use is plausible.

A 0 from getOpen is not harmless for the countdown. The latest-draw list starts a CountDownTimer with data.getOpen() - System.currentTimeMillis(). When getOpen yields 0 because of an unexpected layout, that difference is roughly minus the current epoch. The timer has nothing sensible to count. The record has all the information needed to answer "how long until it opens" correctly, so the answer belongs here and not in each caller.

reachAt, the time the group purchase filled, is a raw string with no parsed form at all. It is the same kind of server timestamp as openAt. It should be read by the same rules, so any future sorting or display logic does not need its own formatter.

The plan is to replace the shared formatter with a small ordered list of layouts: with milliseconds, with seconds, with minutes, and a slash-separated variant. Each thread gets its own set of formatters through a ThreadLocal whose initialValue builds one SimpleDateFormat per pattern. The patterns are tried from most to least precise. Any text that parsed before still matches the first pattern and gives exactly the same milliseconds. Only text that failed before can now fall through to a later pattern. I keep the formatters in their default state: no zone and default leniency. Setting leniency to false would change results for out-of-range values that parse today, for example a day 30 in February rolling over, and that is not part of the job.

Before the patterns are tried, a string made only of digits is taken as an epoch value. Anything below 100000000000 counts as seconds and is multiplied by 1000. Anything at or above it counts as milliseconds. Current epoch seconds sit around 1.7e9 and current epoch milliseconds around 1.7e12, so the two ranges are far apart and the boundary never splits a realistic value. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch it, print the stack trace as the file already does for parse failures, and return 0.

I considered the smaller fix of synchronising on the single formatter and catching one more layout inside getOpen. That would still leave reachAt unparsed, and it would put the fallback chain inside the getter. A private static parseTime that both getters share keeps the rules in one place and makes the two times behave identically. I also considered letting getOpen throw or return a sentinel like -1. Callers already rely on 0 meaning "no usable time", and the countdown code subtracts the result directly, so I keep 0.

The parsing switches from parse(String), which throws, to parse(String, ParsePosition), which returns null on failure. That lets the loop move to the next pattern without exceptions as control flow. The behaviour that text after a complete match is ignored stays the same, because both forms stop at the end of the match. The one visible difference is that an unparseable open time no longer prints a stack trace. Since several patterns are tried, a trace per failed pattern would only be noise.

Input is trimmed before both checks, so a digit string padded with spaces is still recognised as epoch. For dates this makes no difference: SimpleDateFormat already skips leading blanks before numeric fields and ignores trailing text. Whitespace-only input passes TextUtils.isEmpty, trims to an empty string, fails the digit check because isDigits rejects empty text, matches no pattern, and returns 0. That is the same result as today.

On top of getOpen come three small helpers. hasOpenTime says whether getOpen is nonzero. getRemainingMillis(now) returns the open time minus now, clamped at 0, and returns 0 outright when there is no usable open time. isOpened(now) is true when the remaining time is 0. Passing now in, instead of reading the clock inside, lets a test pin both values. It also lets a list compute all rows against one instant. Treating a missing open time as opened fits how the announcement list uses this record: it calls setOpenAt(null) once a result has arrived.

getReachTime sits next to the reachAt accessors and simply returns parseTime(reachAt). The existing getters keep their names and return types. getReachAt still returns the raw string that the announcement adapter shows. getOpen still returns a long that the countdown subtracts from. Every existing call compiles unchanged, and every input that worked before gives the same number.

A few edge cases deserve a note. An eight-digit string like "20160101" used to give 0. Now it is read as epoch seconds, a moment in 1970, which is a harmless change from one unusable value to another. The string "0" gives 0 and still means "no time". A negative sign is not a digit, so "-5" goes to the patterns and yields 0. The old import of ParseException is no longer needed and gives way to ParsePosition.

Two examples, with the default zone at UTC+8. For "2016-05-20 14:30:00.250", both old and new code return 1463725800250. For "2016-05-20 14:30:00", the old code returns 0, and the countdown starts from about minus 1.46e12. The new code returns 1463725800000, and with now at 1463725740000, getRemainingMillis gives 60000 and isOpened is false. For "1463725800", the old code returns 0 and the new code returns 1463725800000.

Tests should fix the zone to a known value and check several things. All three hyphenated layouts and the slash layout should parse to the expected milliseconds. Seconds and milliseconds epochs should land on the same instant. Empty, blank, garbage and overlong digit input should give 0. getRemainingMillis should clamp at 0 and return 0 without an open time, and getReachTime should mirror getOpen for the same text. Finally, parsing from several threads at once should always give consistent results. The header comment changes too, since it currently promises a single shared formatter.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of an announced product draw, where each SerializedName key names the JSON
- * field that fills the member below it. On top of the raw strings, getOpen converts openAt to
- * epoch milliseconds using one shared formatter, and getTitle builds a heading from the period and
+ * field that fills the member below it. On top of the raw strings, getOpen and getReachTime convert
+ * openAt and reachAt to epoch milliseconds, accepting several date layouts and plain epoch numbers,
+ * and getRemainingMillis and isOpened answer countdown questions from the open time. getTitle
+ * builds a heading from the period and
  * the name. getImage prefixes the stored relative image path with the configured host, and
  * isTenYuanProduct checks the prefecture marker.
  */
@@ -12,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,28 +61,64 @@
 
 
     /**
-     * Shared by every instance. It expects millisecond-precision text in the pattern shown and,
-     * having no zone set, reads it in the device's default time zone.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     * Layouts accepted for the open and reach times, tried in this order so that the most precise
+     * one wins. None has a zone set, so text is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+    };
+
+    /**
+     * Epoch values below this are taken as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * SimpleDateFormat keeps state while parsing, so every thread gets its own set of formatters
+     * instead of sharing one between adapters and background callbacks.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+            }
+            return formats;
+        }
+    };
 
     public long getOpen() {
-
-        // Stays 0 when openAt is null or empty or fails to parse, so a result of 0 means there is
-        // no usable open time.
-        long l = 0;
-        if (!TextUtils.isEmpty(openAt)) {
-            try {
-                // parse reads from the start of the string, so text after a complete match is
-                // ignored rather than rejected.
-                Date date = format.parse(openAt);
-                l = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return  l;
+        // 0 when openAt is null, empty or in no accepted form, so a result of 0 means there is no
+        // usable open time.
+        return parseTime(openAt);
+    }
+
+    public boolean hasOpenTime() {
+        return getOpen() != 0;
+    }
+
+    /**
+     * Milliseconds left until the open time as seen from now, never below 0. Also 0 when there is
+     * no usable open time, so a countdown started from it ends at once instead of running from a
+     * large negative value.
+     */
+    public long getRemainingMillis(long now) {
+        long open = getOpen();
+        if (open == 0) {
+            return 0;
+        }
+        return Math.max(0, open - now);
+    }
+
+    /**
+     * True once the open time has been reached. Without a usable open time this is also true.
+     */
+    public boolean isOpened(long now) {
+        return getRemainingMillis(now) == 0;
     }
 
     public String getPrefecture() {
@@ -131,6 +169,14 @@
         this.reachAt = reachAt;
     }
 
+    /**
+     * reachAt as epoch milliseconds, read in the same forms as the open time; 0 when it is null,
+     * empty or in no accepted form.
+     */
+    public long getReachTime() {
+        return parseTime(reachAt);
+    }
+
     public String getName() {
         return name;
     }
@@ -207,6 +253,48 @@
 
     public void setOpenAt(String openAt) {
         this.openAt = openAt;
+    }
+
+    /**
+     * Reads a time as epoch milliseconds. A string of digits alone is an epoch value, in seconds
+     * below SECONDS_LIMIT and in milliseconds otherwise. Any other text is matched against
+     * TIME_PATTERNS in order; text after a complete match is ignored rather than rejected.
+     * Returns 0 when nothing fits.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < SECONDS_LIMIT ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        for (SimpleDateFormat f : FORMATS.get()) {
+            Date date = f.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
